The key layout can only be rebuilt from exactly 11 values. When fewer candidates are available, such as near the end of a list, it throws instead of producing a layout. Short lists should fill the first free slots and leave the remaining keys blank.

Today `permuteKeys` copies `keys` into `permuted`, which is created as `new String[11]`. Any positions beyond `keys.length` stay null. The comment admits this: fewer values leave nulls that a later equals call fails on. The matching loop survives, because `permutations[i].equals(null)` is simply false. The leftover scan then calls `permuted[i].equals(" ")` on a null entry and throws. A caller with, say, three ranked values cannot get a layout at all, even though the rest of the method already treats `" "` as a blank key (`ordered` starts out as all blanks, and slot 11 is always `" "`).

The natural fix is to use the method's own notion of a blank. I will initialise `permuted` with `" "` entries, exactly like `ordered`, so missing values look like free slots rather than nulls. The leftover scan then skips them, and fewer entries reach `leftovers`. As a result, the fill loop over `ordered` can run past the collected leftovers and read null entries of `leftovers`. In that case it should keep the `" "` already in `ordered[i]`. I prefer this to padding `keys` before the call, because the blank convention lives here, and callers should not need to know about it. More than 11 values still overflow `permuted`. That is a separate question, and the comment will keep saying so.

Edge case: if the current labels already contain blanks from an earlier short layout, a blank rank matches the blank entries in `permuted`. It then sets `ordered[i]` to `" "` and rewrites the matched entries as `" "`, so nothing changes. With exactly 11 non-blank values, every `leftovers[k]` that is read is non-null, and the result is as before. A test should pin down a short list and a full list for both hands.

Example, right-handed, `keys` = {"क","ख","ग"} with none of them currently shown. Today this throws a NullPointerException in the leftover scan at `permuted[3]`. After the fix, ranks 0, 1 and 2 receive क, ख and ग, and ranks 3 to 10 stay `" "`. The right-handed mapping then gives slot 0 = क, slot 1 = ख, slot 4 = ग, and blanks everywhere else.

@@ -43,12 +43,13 @@
 			permutations[10] = input[7];
 		}
 
-		String[] permuted = new String[11];
+		String[] permuted = { " ", " ", " ", " ", " ", " ", " ", " ", " ",
+				" ", " " };
 		String[] ordered = { " ", " ", " ", " ", " ", " ", " ", " ", " ",
 				" ", " " };
 		String[] leftovers = new String[11];
-		// keys must hold exactly 11 values: more overflow permuted, and fewer leave nulls that the
-		// equals calls below fail on.
+		// keys may hold at most 11 values: more overflow permuted, and fewer leave the remaining
+		// entries as " ", so their slots end up as blank keys.
 		for (int i = 0; i < keys.length; i++) {
 			permuted[i] = keys[i];
 		}
@@ -72,7 +73,10 @@
 		for (int i = 0; i < ordered.length; i++) {
 			if (ordered[i].equals(" ")) {
 				System.out.println("mode6 correct " + ordered[i]);
-				ordered[i] = leftovers[k];
+				// with fewer than 11 keys the leftovers run out and the slot stays blank
+				if (leftovers[k] != null) {
+					ordered[i] = leftovers[k];
+				}
 				k++;
 			}
 		}
